The world-systems test has two weak spots around the sky round and the anti-cheat removal. Picking the sky map relies on an unbounded retry loop, so if that map never comes up the test hangs instead of failing. The removal check also only confirms that Ann is eventually kicked. It would still pass if she were removed after fewer pull-backs than the class comment promises ("after four times removed"). The test should fail clearly when the sky map cannot be reached, and it should pin how many pull-backs she survives before the one that removes her.

Two places need work. One is the search for a sky round. The other is the last block, which is meant to check that repeated pull-backs remove the player after a fixed number of them.

The sky search is a `while (true)` loop. Each pass refreshes the wait for "bot:1" in KillerQueueData, runs "/es start", and breaks if `g.layout().mapId` is "sky". Otherwise it runs "/es end" and starts again. Nothing bounds it. If the layout selection can no longer produce "sky", the loop never ends. That could happen because the map was renamed, dropped from the rotation, or because selection became deterministic on a different map. The test then hangs until the build times out, and the failure says nothing about the cause. A test should fail with a message, not spin.

The removal check is also looser than its comment. The comment says "Three more pull-backs remove her from the server". The loop calls `step` up to 200 times while Ann is still in the player list, then asserts she is gone and her connection is closed. It never counts the pull-backs. Suppose the anti-cheat removed her on the second pull-back overall instead of the fourth. The loop would exit early and `assertFalse(... contains(ann), "kicked")` would pass. The count stated in the class javadoc ("after four times removed") is never actually tested, even though it is the whole point of this block.

There is a matching gap at the first pull-back. The test asserts `pulledBack` and moves on to the void fall without checking that one pull-back leaves Ann connected. If a single violation kicked her, the test would break later with confusing errors from the teleport and the health check, not at the point where the behaviour went wrong.

For the sky search, I move the loop into a static helper, `startOnSky(TestServer, GameManager)`. It returns true once a start lands on "sky" and false after a fixed number of tries, held in a class constant `ROLLS`. The caller wraps it in `assertTrue(..., "the sky map never rolled")`. A helper keeps `worldSystems` readable, and I choose it over an inline counter plus a flag because the loop body already has the shape of an early return. I set `ROLLS` to 200. The map count isn't stated here, but it is probably small, so 200 random starts makes a false failure vanishingly unlikely while still ending a broken selection quickly. The helper keeps exactly the same sequence per try: put the wait, start, check, end. The round that finally rolls "sky" is still left running for the `tickUntil` that follows.

For the removal count, I add a small `online(TestServer, ServerPlayer)` helper that wraps `s.server.m_6846_().m_11314_().contains(p)`. The expression appears twice in this stretch and gets harder to read each time. The final loop then counts the steps where `step` reported a pull-back and Ann is still online afterwards. Once she is gone, the loop stops and the existing "kicked" and "disconnected" assertions stay. I add `assertEquals(2, kept, ...)`: she survives the second and third pull-backs, and the fourth removes her.

I count "pull-backs she survives" rather than "pull-backs including the one that kicks". On the kicking tick, `step` may or may not see her x more than 2 blocks behind the target, depending on whether removal resets her position first. Counting only the survived ones makes the assertion independent of that detail. For the first pull-back, I add `assertTrue(online(s, ann), "one pull-back does not remove")` right after `assertTrue(pulledBack, "pulled back")`.

One assumption needs checking. The void fall teleports Ann ten blocks below the map origin, and this must not count as an anti-cheat violation. If it did, she would survive only one more pull-back and `kept` would be 1. The existing comment treats the void return as a separate system, so I expect 2. If the count comes out as 1, that is a real interaction worth knowing about rather than a flaw in the test.

Take an example with Ann at x = 10. `step` moves her to 10.8 and ticks once. If she is pulled back to, say, 8.5, then 8.5 < 10.8 − 2 = 8.8 and `step` returns true. If she stays at 10.8, it returns false.

Now compare the old and new checks. Under the present lines, a regression that kicks on the second violation gives this sequence: the first pull-back passes, the first step of the final loop pulls her back and removes her, and "kicked" passes. With the new lines, the first-pull-back check still passes, but `kept` ends at 0 and the equality with 2 fails with "pull-backs before the kick". With the intended behaviour, the final loop sees two pull-backs where she stays, then a third that removes her, so `kept` is 2 and the later assertions pass as before. If "sky" never rolls, the old code loops forever. The new code runs 200 starts and fails on "the sky map never rolled".

Nothing outside this class changes. The new members are private and only sharpen what the test already claims.

@@ -27,6 +27,9 @@
  */
 class WorldSystemsTest {
 
+    /** How many rounds may be started and ended while waiting for the sky map. */
+    private static final int ROLLS = 200;
+
     @Test
     void worldSystems(@TempDir Path dir) {
         try (TestServer s = new TestServer(dir)) {
@@ -51,12 +54,7 @@
             GameManager g = GameManager.get(s.server);
             s.fastTimers();
             s.run(null, "/es tune killerReleaseSeconds 60");
-            while (true) {
-                KillerQueueData.get(s.server).waits.put("bot:1", 99);
-                s.run(null, "/es start");
-                if ("sky".equals(g.layout().mapId)) break;
-                s.run(null, "/es end");
-            }
+            assertTrue(startOnSky(s, g), "the sky map never rolled");
             s.tickUntil(() -> g.phase() == Phase.ROUND, 200);
             s.tick(2);
             assertEquals(6000L, overworld.m_46468_() % 24000);
@@ -67,6 +65,7 @@
             boolean pulledBack = false;
             for (int i = 0; i < 45 && !pulledBack; i++) pulledBack = step(s, ann);
             assertTrue(pulledBack, "pulled back");
+            assertTrue(online(s, ann), "one pull-back does not remove");
 
             // Void fall: back on a survivor spawn, 30 health lost.
             ann.m_6021_(ann.m_20185_(), g.mapOrigin().m_123342_() - 10, ann.m_20189_());
@@ -81,11 +80,31 @@
             s.tick(1);
             assertTrue(overworld.m_46471_() && overworld.m_46470_(), "storm");
 
-            // Three more pull-backs remove her from the server.
-            for (int i = 0; i < 200 && s.server.m_6846_().m_11314_().contains(ann); i++) step(s, ann);
-            assertFalse(s.server.m_6846_().m_11314_().contains(ann), "kicked");
+            // Three more pull-backs remove her from the server: she stays through two, the third removes her.
+            int kept = 0;
+            for (int i = 0; i < 200 && online(s, ann); i++) {
+                if (step(s, ann) && online(s, ann)) kept++;
+            }
+            assertFalse(online(s, ann), "kicked");
+            assertEquals(2, kept, "pull-backs before the kick");
             assertTrue(ann.f_8906_.closed(), "disconnected");
         }
+    }
+
+    /** Starts rounds, ending each, until one rolls the sky map; false if none does in {@link #ROLLS} tries. */
+    private static boolean startOnSky(TestServer s, GameManager g) {
+        for (int i = 0; i < ROLLS; i++) {
+            KillerQueueData.get(s.server).waits.put("bot:1", 99);
+            s.run(null, "/es start");
+            if ("sky".equals(g.layout().mapId)) return true;
+            s.run(null, "/es end");
+        }
+        return false;
+    }
+
+    /** True while the player is still in the server's player list. */
+    private static boolean online(TestServer s, ServerPlayer p) {
+        return s.server.m_6846_().m_11314_().contains(p);
     }
 
     /** Moves the player 0.8 blocks along x in one tick; true if the tick pulled it back. */
